While fighting the boss the player gets no sign of progress. The boss takes 50 counted hits before it breaks up, but until then its picture never changes. The only feedback is the score, so it is hard to tell whether shots are landing or how close the fight is to ending.

Wanted: a bar at the top of the screen that shows how much guard is left. Recent losses should drain visibly instead of vanishing at once, and the hits at which the boss speeds up should be marked. Each counted hit should also make the boss flash briefly.

Today the boss keeps all of its state in counters that the player never sees. `ctrGuard` starts at `MAX_GUARD` in `init` and drops by one in `AtariGun` for every hit that is not in `MODE_END`. `paint` only ever draws the sprite through `super.paint(g)`, except in `MODE_END`, where it draws the white oval. Between the first hit and the 50th, nothing on screen reacts to a hit except the score, because `AtariGun` returns 10, and the boss's speed, which `AtariGun` raises every fifth hit in `MODE_MAIN`. That is the gap I want to close, and it belongs to this class alone: only this boss has a guard count, a speed-up schedule and an end effect.

I want two kinds of feedback. The first is a gauge for the remaining guard. The second is a short flash of the boss on each counted hit. They share one purpose, so they belong in one piece of work. Both can be driven from state this class already owns: `ctrGuard`, `MAX_GUARD`, `SUU_UP` and `mode`.

For the flash I add a countdown field, `ctrFlash`, with a maximum `MAX_CTRFLASH` of 6. `AtariGun` sets it right after `ctrGuard--`. That means it is set for exactly the hits that count: not in `MODE_END`, but in both `MODE_START` and `MODE_MAIN`. At the top of the `enabled` block in `update`, before the `switch`, the counter drops by one while it is above zero. In `paint`, when the mode is not `MODE_END` and `ctrFlash` is odd, a white filled oval at `x, y, nx, ny` replaces `super.paint(g)`.

With 6 as the start value and one step per update, the counter runs 5, 4, 3, 2, 1, 0. That gives three white frames alternating with the normal sprite, assuming painting follows updates one to one. That is probably the case but should be checked against the game loop. Because the counter never goes below zero, an odd value also implies the flash is active, so the single parity test is enough.

I chose a white oval for the flash, rather than hiding the sprite on odd frames, because it reads as a hit rather than a glitch. It also echoes the white oval of the end effect, which uses the same `g.setColor(Color.white)` and `fillOval` calls already in this class. I keep the `visible` check around it, the same way the `MODE_END` branch does, so an invisible boss does not leave a white shape behind.

For the gauge I add a private helper, `paintGauge`. `paint` calls it after whatever it drew for the boss, whenever `visible` is true. It draws a bar half of `GunSight.width` wide, centred horizontally, `GAUGE_MARGIN` pixels below the top, and `GAUGE_HEIGHT` pixels tall. It paints, in order: a dark grey background, a red "recently lost" strip, the remaining guard in green, and a white outline. The remaining part turns yellow once `ctrGuard <= MAX_GUARD / 5`, which is 10 or fewer hits left, so the player can see the end is near.

I also draw black notches at every `SUU_UP` units of guard. `AtariGun` sets `speed = (MAX_GUARD - ctrGuard) / SUU_UP + 1` in `MODE_MAIN`. The speed therefore steps up exactly when `ctrGuard` crosses a multiple of 5, and `MAX_GUARD` of 50 is itself a multiple of 5. The notches sit at guard values 5, 10, …, 45, which are exactly the speed-up points. The gauge thus shows the player when the boss is about to get faster.

The draining strip needs a second value that trails `ctrGuard`. I add `gaugeShown`, counted in steps of `GAUGE_LAG` (4) per unit of guard, so its full value is `MAX_GUARD * GAUGE_LAG`. `init` sets it to that value along with the other counters, and resets `ctrFlash` to 0, so a boss reused through `init` starts with a full, quiet gauge. Each update, `gaugeShown` drops by one while it is above `ctrGuard * GAUGE_LAG`. One hit therefore takes four updates to drain, and rapid hits queue up and drain one step per update.

I considered scaling the gauge straight from a pixel count instead. Keeping the lag in guard-relative steps makes it independent of screen width: the red strip always takes the same number of updates per hit, whatever `GunSight.width` is. Both widths are computed with integer arithmetic and the multiplication comes first, so they never exceed `gw`.

A worked example, taking a screen width of 320 purely as an example. Then `gw` is 160 and `gx` is 80. After eleven hits the gauge has settled at `gaugeShown` 156 (39 × 4). The twelfth hit leaves `ctrGuard` at 38, and the existing comment in `AtariGun` gives the speed as 3. In the next frame `wGuard` is 160 × 38 / 50 = 121 and `wShown` is 160 × 156 / 200 = 124. The result is a 3-pixel red strip from x 201, with the green part ending at x 201. After four updates `gaugeShown` reaches 152, `wShown` becomes 121, and the red strip is gone. Under the present lines the same hit shows nothing at all: the boss sprite is painted unchanged and only the score moves.

Now the end of the fight. On the 50th hit `AtariGun` switches to `MODE_END` and `ctrGuard` is 0. The bar is then empty apart from whatever red remains, and that red keeps draining because the catch-up in `update` runs before the `switch`, in every mode. I deliberately call `paintGauge` after the `MODE_END` oval as well, so the last loss drains instead of the gauge vanishing the moment the end effect starts. `ctrEnd` gives 30 updates before `stop()`, which should be more than enough unless the player lands an implausible burst of hits just before the end. After `stop()` the sprite is probably no longer visible, and the `visible` guard then hides the gauge too.

Some things must not change, and they don't. Scoring, the speed formula, the return values of `AtariGun`, the two `AtariHantei` overloads and the whole movement logic in `update` stay as they are. Only the two counters are stepped ahead of the `switch`. The constructor signature that the applet uses to build the boss from its image array, tables and applet is untouched. I use only `java.awt.Graphics` and `Color` calls (`fillRect`, `drawRect`, `drawLine`, `fillOval`, `setColor`) that need no new imports. The class header comment describes what the boss shows, so I extend it to mention the gauge and the flash.

A test should pin down a few things. The flash starts on the update after any counted hit and is over after `MAX_CTRFLASH` updates. `gaugeShown` reaches exactly `ctrGuard * GAUGE_LAG` and never goes below it. A hit in `MODE_END` neither flashes nor moves the gauge. The notch positions coincide with the `ctrGuard` values at which `speed` changes in `MODE_MAIN`.

@@ -3,6 +3,9 @@
  * being steered back at the screen edges. After MAX_GUARD hits it plays an end effect of a
  * widening white oval before ending the game. AtariGun drives the score, the speed-up and the
  * switch to the end mode, after which hits and collisions are ignored.
+ * A gauge at the top of the screen shows the remaining guard, with the part lost to recent hits
+ * draining over a few updates and notches where the boss speeds up, and each counted hit makes
+ * the boss flash white for a moment.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -30,6 +33,20 @@
 	private static final int MODE_END = 9;
 	private int mode;
 
+	/** Updates during which a hit boss is drawn as a white oval on every other frame. */
+	private static final int MAX_CTRFLASH = 6;
+	private int ctrFlash;
+
+	/** Height of the guard gauge at the top of the screen, and its gap from the top edge. */
+	private static final int GAUGE_HEIGHT = 6;
+	private static final int GAUGE_MARGIN = 4;
+	/**
+	 * Updates the drained part of the gauge takes to follow one hit; gaugeShown counts in these
+	 * steps, so its full value is MAX_GUARD * GAUGE_LAG.
+	 */
+	private static final int GAUGE_LAG = 4;
+	private int gaugeShown;
+
 	Boss1BMS(Image[] i, int[] t, int[] w, Applet a) {
 		super(i, t, w, a);
 	}
@@ -38,12 +55,21 @@
 		ctrGuard = MAX_GUARD;
 		ctrRtn = MAX_CTRRTN;
 		mode = MODE_START;
+		ctrFlash = 0;
+		gaugeShown = MAX_GUARD * GAUGE_LAG;
 		nx = 0;
 		SetWidthHeight();
 		return pos;
 	}
 	public void update() {
 		if (enabled){
+			// Count down the hit flash and let the drained part of the gauge catch up by one step.
+			if (ctrFlash > 0) {
+				ctrFlash--;
+			}
+			if (gaugeShown > ctrGuard * GAUGE_LAG) {
+				gaugeShown--;
+			}
 			switch (mode) {
 			case MODE_START:
 				x += Xspeed;
@@ -136,9 +162,50 @@
 				g.setColor(Color.white);
 				g.fillOval(paintx, painty, paintWidth, paintHeight);
 			}
+		} else if (ctrFlash % 2 == 1) {
+			// Just hit: the boss shows as a white oval on alternate updates.
+			if (visible) {
+				g.setColor(Color.white);
+				g.fillOval(x, y, nx, ny);
+			}
 		} else {
 			super.paint(g);
 		}
+		if (visible) {
+			paintGauge(g);
+		}
+	}
+	/**
+	 * Draws the remaining guard as a bar half the screen width, centred at the top. The part lost
+	 * to recent hits stays red until gaugeShown has caught up with ctrGuard.
+	 */
+	private void paintGauge(Graphics g) {
+		int gw = GunSight.width / 2;
+		int gx = (GunSight.width - gw) / 2;
+		int gy = GAUGE_MARGIN;
+		int wGuard = gw * ctrGuard / MAX_GUARD;
+		int wShown = gw * gaugeShown / (MAX_GUARD * GAUGE_LAG);
+		g.setColor(Color.darkGray);
+		g.fillRect(gx, gy, gw, GAUGE_HEIGHT);
+		if (wShown > wGuard) {
+			g.setColor(Color.red);
+			g.fillRect(gx + wGuard, gy, wShown - wGuard, GAUGE_HEIGHT);
+		}
+		if (ctrGuard <= MAX_GUARD / 5) {
+			// The last fifth of the guard is shown in a warning colour.
+			g.setColor(Color.yellow);
+		} else {
+			g.setColor(Color.green);
+		}
+		g.fillRect(gx, gy, wGuard, GAUGE_HEIGHT);
+		// Notches mark every SUU_UP hits, where the boss speeds up in the main mode.
+		g.setColor(Color.black);
+		for (int i = SUU_UP; i < MAX_GUARD; i += SUU_UP) {
+			int notch = gx + gw * i / MAX_GUARD;
+			g.drawLine(notch, gy, notch, gy + GAUGE_HEIGHT - 1);
+		}
+		g.setColor(Color.white);
+		g.drawRect(gx, gy, gw, GAUGE_HEIGHT);
 	}
 	public boolean AtariHantei(MoveSprite s) {
 		if (mode == MODE_END) {
@@ -161,6 +228,7 @@
 			r = 0;
 		} else {
 			ctrGuard--;
+			ctrFlash = MAX_CTRFLASH;
 			if (mode == MODE_MAIN ) {
 				// After 12 hits ctrGuard is 38 and speed is 12 / 5 + 1 = 3.
 				speed = ( MAX_GUARD - ctrGuard ) / SUU_UP + 1;
